In SelectionList, the code that styles each button repeats itself. The leading, trailing and middle cases each assemble a full set of shapes, although only the resting shape differs, and each reads a gap and a height it never uses. The fallback for unspecified colors is written out six times in two different forms around a bare 16L. That makes it easy to change one case and miss another. State each rule once, so the real differences between buttons stand out. Colors, shapes and composition groups must stay exactly as they are today.

The loop body that prepares one toggle button does two pieces of styling work back to back: it settles six colors, then it settles three shapes. Both pieces are correct as they stand, but both are written so that a reader has to compare near-identical lines to learn what varies. I want the varying part to be the only thing written per case, with the outcome for every button unchanged.

The colors come first. Each of the six values passed to ToggleColors follows the same rule: if it equals 16L, the packed value of an unspecified color, the matching field of defaults is used instead. The present lines express that rule in two ways. The container color and the two disabled colors use a conditional expression testing for inequality, while contentColor, selected and checkedContentColor use an if statement testing for equality and overwrite the local. The number 16L therefore appears six times in code, explained by a single comment above the first use.

The shapes have the same trouble on a larger scale. There are three branches: index 0, index equal to count - 1, and everything else. Each one opens a replaceable group, reads Spacing.connectedGap and ButtonMetrics.height into locals nothing uses, resolves ShapeKeys.buttonShape for the pressed state, takes Spacing.checkedShape for the checked state, builds a ToggleShapes and closes the group. Only the group key and the resting shape actually differ. Someone changing the pressed shape today has to do it three times, and missing one would leave, say, only the last button looking different.

For the colors I settle on a small private static method that takes a color and its fallback, with 16L held in one named constant beside it. The six results can then go straight into the ToggleColors constructor, in the argument order the comment there already documents. This also removes the overwriting of selected and contentColor, so those names keep one meaning through the styling code. The fallback fields are now read even when they are not needed, but they are plain long fields on an object already in hand, so this has no effect on the result.

For the shapes, the branches should choose just two things: the group key and the resting shape. The resolve call, the checked shape and the ToggleShapes construction then follow once. The two corner sizes are fetched before the branches, because the leading and trailing shapes use the same pair in swapped positions, and having them side by side makes the swap easy to see.

The tempting further step is to drop the three keys and use one group for all positions. I don't want that. The resolve call receives the composer and runs inside the group, and a button's position can change between compositions: when count grows from 2 to 3, index 1 goes from trailing to middle. Today that swaps one group for another, and a single shared key would make the slot be reused instead. It may well be harmless, but it is a change in composition behaviour, and this work is meant to contain none. So the three existing key values stay, each tied to the same position as before.

There is one small shift in order. The leading and trailing RoundedShape objects are currently constructed after the group opens and after the pressed shape is resolved; they will be constructed before both. The constructor takes only corner sizes and never sees the composer, so the sequence of composer calls is the same: open the group with the position's key, resolve, close the group.

Two examples for shapes. With count 3, index 0 currently opens group -2018420851 and gets full, small, small, full corners; index 1 opens -2018406708 and gets ShapeSet.smallShape; index 2 opens -2018413650 and gets small, full, full, small. The new lines select the same key and the same shape for each, and all three share the resolved pressed shape and Spacing.checkedShape. With count 1, index 0 is also count - 1, but because index 0 is tested first the single button gets the leading shape, and keeping the order of the tests preserves that.

Two examples for colors. If unselected is 16L, the present conditional yields defaults.containerColor, and the new call returns the same field. If selected is some other value, such as 5L, the present if leaves it alone and 5L arrives as the checked container; the new call returns 5L as well. The transparent case keeps its odd corner too: should Color.transparent itself equal 16L, both disabled colors still come from the defaults.

Dropping the unused gap and height locals leaves ButtonMetrics without a use, so its import goes with them. Those were bare static reads whose values went nowhere; the only thing they could do is trigger class initialisation, which is probably irrelevant here but worth a quick look at ButtonMetrics to confirm. Spacing is still needed for the checked shape, and the two corner size types are still needed for the shared locals. The comments move with the code they describe: the explanation of 16L belongs on the constant, and the remark about pressed and checked shapes belongs where those are now handled once.

A test should pin the things that could slip in this kind of consolidation. For shapes, that means the resting corners at the first, middle and last index for a count of 3, plus counts of 1 and 2, together with the group key opened in each case if a recording composer is practical. For colors, it means passing 16L for the selected and unselected colors with enabled true and checking that the container and checked container positions in ToggleColors each receive their own default, since swapping two long arguments is a mistake the type checker cannot catch.

Nothing about this is noticeable to a caller. The new constant and method are private, the constructors and public fields are untouched, and each button is handed equal shapes and colors to those it gets now. What improves is the next modification: a new pressed shape, or a different idea of what unspecified means, becomes a change in one spot rather than in three or six.

@@ -16,7 +16,6 @@
 
 import app.compose2.SurfaceBox;
 
-import app.carousel.ButtonMetrics;
 import app.carousel.ColorScheme;
 import app.carousel.LocalAppColors;
 import app.carousel.ModalScaffold;
@@ -96,6 +95,9 @@
 import unit.DpValue;
 
 public final class SelectionList implements Function2 {
+
+    /** The packed value of an unspecified color. */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     /**
      * Picks the invoke branch: 0 emits the buttons and 1 applies the theme. Any other value builds
@@ -170,6 +172,13 @@
         this.onSelect = function1;
         this.colors = state;
         this.content = composableLambda;
+    }
+
+    /**
+     * Returns color, or fallback when color is unspecified.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
     }
 
     @Override
@@ -286,70 +295,49 @@
                                     LocalAppColors.fromToken(scheme, ToggleTokens.checkedContentColor));
                             scheme.toggleColorsCache = defaults;
                         }
-                        // 16L is the packed value of an unspecified color; those fall back to the defaults.
-                        long containerColor = unselected != 16L ? unselected : defaults.containerColor;
-                        if (contentColor == 16L) {
-                            contentColor = defaults.contentColor;
-                        }
+                        // Unspecified colors fall back to the defaults.
                         // Disabled states use a transparent container and content, unless
                         // Color.transparent is itself the unspecified value, in which case the
                         // token defaults apply.
-                        long disabledContainerColor = transparent != 16L ? transparent : defaults.disabledContainerColor;
-                        long disabledContentColor = transparent != 16L ? transparent : defaults.disabledContentColor;
-                        if (selected == 16L) {
-                            selected = defaults.checkedContainerColor;
-                        }
-                        if (checkedContentColor == 16L) {
-                            checkedContentColor = defaults.checkedContentColor;
-                        }
                         // Arguments go in this order: container, content, disabled container,
                         // disabled content, checked container and checked content, matching the
                         // defaults built above.
-                        ToggleColors toggleColors = new ToggleColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, selected, checkedContentColor);
+                        ToggleColors toggleColors = new ToggleColors(
+                                specifiedOr(unselected, defaults.containerColor),
+                                specifiedOr(contentColor, defaults.contentColor),
+                                specifiedOr(transparent, defaults.disabledContainerColor),
+                                specifiedOr(transparent, defaults.disabledContentColor),
+                                specifiedOr(selected, defaults.checkedContainerColor),
+                                specifiedOr(checkedContentColor, defaults.checkedContentColor));
 
                         // The first and last items round their outer corners only.
-                        ToggleShapes shapes;
+                        PercentCornerSize outerCorner = ShapeSet.fullCorner;
+                        DpCornerSize innerCorner = CornerSizes.small;
+                        int shapeGroupKey;
+                        RoundedShape restingShape;
                         // Index 0 is tested first, so with count 1 the single button gets the
                         // leading shape. With count 2, the buttons get the leading and then the
                         // trailing shape, and no middle shape is used.
                         if (index == 0) {
-                            composer.startReplaceableGroup(-2018420851);
-                            float gap = Spacing.connectedGap;
-                            float height = ButtonMetrics.height;
-                            // Each branch resolves the pressed shape from ShapeKeys.buttonShape
-                            // and uses Spacing.checkedShape for the checked state; only the
-                            // resting shape differs between branches.
-                            Shape pressedShape = ShapeResolver.resolve(ShapeKeys.buttonShape, composer);
-                            PercentCornerSize outerCorner = ShapeSet.fullCorner;
-                            DpCornerSize innerCorner = CornerSizes.small;
+                            shapeGroupKey = -2018420851;
                             // Full corners go in the first and last corner slots and small corners
                             // in the middle two; the trailing shape below swaps these positions.
-                            RoundedShape leadingShape = new RoundedShape(outerCorner, innerCorner, innerCorner, outerCorner);
-                            RoundedShape checkedShape = Spacing.checkedShape;
-                            shapes = new ToggleShapes(leadingShape, pressedShape, checkedShape);
-                            composer.endGroup(false);
+                            restingShape = new RoundedShape(outerCorner, innerCorner, innerCorner, outerCorner);
                         } else if (index == count - 1) {
-                            composer.startReplaceableGroup(-2018413650);
-                            float gap = Spacing.connectedGap;
-                            float height = ButtonMetrics.height;
-                            Shape pressedShape = ShapeResolver.resolve(ShapeKeys.buttonShape, composer);
-                            PercentCornerSize outerCorner = ShapeSet.fullCorner;
-                            DpCornerSize innerCorner = CornerSizes.small;
-                            RoundedShape trailingShape = new RoundedShape(innerCorner, outerCorner, outerCorner, innerCorner);
-                            RoundedShape checkedShape = Spacing.checkedShape;
-                            shapes = new ToggleShapes(trailingShape, pressedShape, checkedShape);
-                            composer.endGroup(false);
+                            shapeGroupKey = -2018413650;
+                            restingShape = new RoundedShape(innerCorner, outerCorner, outerCorner, innerCorner);
                         } else {
-                            composer.startReplaceableGroup(-2018406708);
-                            float gap = Spacing.connectedGap;
-                            float height = ButtonMetrics.height;
-                            Shape pressedShape = ShapeResolver.resolve(ShapeKeys.buttonShape, composer);
+                            shapeGroupKey = -2018406708;
                             // Middle buttons use ShapeSet.smallShape, which has no full corners.
-                            RoundedShape middleShape = ShapeSet.smallShape;
-                            RoundedShape checkedShape = Spacing.checkedShape;
-                            shapes = new ToggleShapes(middleShape, pressedShape, checkedShape);
-                            composer.endGroup(false);
+                            restingShape = ShapeSet.smallShape;
                         }
+                        // The pressed and checked shapes are the same at every position, but each
+                        // position keeps its own group key, so a button that changes position
+                        // swaps groups.
+                        composer.startReplaceableGroup(shapeGroupKey);
+                        Shape pressedShape = ShapeResolver.resolve(ShapeKeys.buttonShape, composer);
+                        ToggleShapes shapes = new ToggleShapes(restingShape, pressedShape, Spacing.checkedShape);
+                        composer.endGroup(false);
                         // Every button reads the same animated size from the shared State, which
                         // changes when the animation started in mode 2 moves.
                         float animatedSize = ((DpValue) ((State) colorsValue).getValue()).rawValue;
